Preparing a shared dog picture always uses one fixed file, so a second picture takes over the path and Uri of the first. A caller that needs two pictures at once, for example one per dog, cannot get them.

Let a caller say which picture it wants prepared, so that differently named pictures exist side by side. Since that would let pictures pile up, a caller should also be able to limit how many are kept, with the oldest removed first. An unusable name or a limit below one should be rejected immediately. Calls that pass only an index must behave as they do today.

Index 17 of LambdaDispatcher2 prepares the shared picture. It takes the folder from index 16, appends the literal name dogPicture.jpg, calls createNewFile and asks FileProvider for a Uri for that file. Nothing in this sequence depends on the caller, because the only thing the caller can pass is caseIndex.

The existing comment on createNewFile states the consequence: the method returns false when the file already exists, so repeated calls reuse the same path. That suits a screen that handles one picture at a time. It fails as soon as two pictures have to exist together, because whatever is written through the second Uri replaces the content that the first Uri refers to.

The missing piece is therefore an input, and the constructor is the right place for it. The class implements Function0<Any>, so invoke cannot take arguments, and everything an action needs has to be given at construction, as caseIndex already is. I want two optional constructor parameters: pictureName for the base name of the file, and maxPictures for the number of pictures to keep.

The other obvious route is a new index for named pictures. I reject it for two reasons. An index alone still carries no name, so the parameter would be needed anyway. Also, the header says that any index outside 0 to 28 falls to the else branch, so claiming 29 would silently change what that number does for any caller that relies on it.

Existing callers must not notice anything. IntroductionActivity uses LambdaDispatcher2(22)() and BreedSelectFragment passes LambdaDispatcher2(10) to lazy, so both construct the class from an index alone. Default values keep such calls compiling, and @JvmOverloads also keeps the constructor that takes a single Int, in case some code reaches it from Java.

The default pictureName is dogPicture, and index 17 appends .jpg to it. LambdaDispatcher2(17)() therefore still prepares dogPicture.jpg in the images folder and returns the Uri for it. Today there is no way to ask for anything else. With the new parameter, LambdaDispatcher2(17, "rex")() prepares rex.jpg, and LambdaDispatcher2(17, "luna")() prepares luna.jpg next to it, so the two calls return different Uris.

I let the caller give a base name rather than a full file name. The extension matters to whoever receives the Uri, because FileProvider derives the MIME type from it. A caller that forgets the extension would otherwise share a file of unknown type. Appending .jpg in one place avoids that, and it also gives the cleanup a simple way to recognise pictures.

The name has to be a plain file name. Something like "dogs/rex" would point into a subfolder that index 16 does not create, and createNewFile would then fail with an IOException far from the mistake. I restrict the name to ASCII letters, digits, hyphen and underscore, which also excludes the empty string. The restriction means that a dog's display name is not always usable, so callers should pass an identifier instead, and the parameter's documentation should say so.

Both parameters are checked in an init block, so a bad value throws IllegalArgumentException where the object is built, not later when the action runs. This matters here because an instance is often handed to something else, such as lazy, and invoked much later. The check runs for every index, but the defaults always pass it, so a caller that gives only an index cannot trigger it.

Distinct names bring a cost that the single file never had: the images folder can now grow with every new name. The folder is under cacheDir, so the system may clear it, but I do not want to depend on that. maxPictures gives the caller a bound. Its default, Int.MAX_VALUE, means no limit, and in that case index 17 does not even list the folder, so the default call deletes nothing.

When a limit is set, the cleanup runs after createNewFile, so a failure to create the picture costs no older one. The prepared file counts towards the limit but is never a candidate for deletion. That exclusion has to be explicit, because createNewFile does not touch an existing file, and a reused picture may well be the oldest one in the folder. Take maxPictures of 3 and four other pictures last modified at times 100, 200, 300 and 400. The two newest others stay, the ones from 200 and 100 are deleted, and three pictures remain with the prepared one.

A few details of the cleanup need care. It only considers regular files ending in .jpg, so anything else in the folder is left alone. It reads each modification time once before sorting, because another component may write a picture during the sort, and a changing key can break the comparison. Equal times are ordered by name to keep the result predictable. If listFiles returns null, nothing is deleted, and a file that cannot be deleted simply becomes a candidate again on the next limited call.

The limit does have an effect that callers should know about: a Uri handed out earlier stops working once its picture is removed. With maxPictures of 1, preparing a second picture deletes the first, even if another app has not read it yet. This is why the limit is opt-in and why its documentation mentions it. I also want a remark at index 16, because a .jpg file that other code puts into that folder counts as a picture too.

Tests should first pin down the default: index 17 without options yields dogPicture.jpg and leaves other files in place. Two different names should give two files and two Uris, while the same name twice should give the same Uri. For the limit, setLastModified can fix the ages, and one case should make the prepared file the oldest to prove that it survives. Finally, an empty name, "dogs/rex" and a limit of 0 should each throw on construction, while a limit of 1 should be accepted.

@@ -4,7 +4,8 @@
  * reads to building offer objects and preparing a shared picture file. Some cases call this class
  * again with another index: 14 hands a 15 instance to SpecialOfferTimer, 15 spends offer flags
  * through 23 and 24, and 17 gets its folder from 16. Any index outside 0 to 28 falls to the else
- * branch.
+ * branch. Index 17 also reads the optional pictureName and maxPictures, which choose the picture
+ * file and limit how many pictures are kept. The other indices ignore both.
  */
 package unnamed
 
@@ -18,8 +19,32 @@
 import java.time.Duration
 import java.time.Instant
 
+/**
+ * @param caseIndex the action to run.
+ * @param pictureName base name, without extension, of the picture file that index 17 prepares. It
+ * may contain only ASCII letters, digits, '-' and '_', so pass an identifier and not a display
+ * name. Calls with the same name share one file.
+ * @param maxPictures how many pictures index 17 keeps, counting the one it prepares. The oldest
+ * are deleted first, and a Uri handed out for a deleted picture stops working. By default nothing
+ * is deleted.
+ * @throws IllegalArgumentException if pictureName has other characters or is empty, or if
+ * maxPictures is below 1.
+ */
 @Suppress("UNCHECKED_CAST")
-class LambdaDispatcher2(private val caseIndex: Int) : Function0<Any> {
+class LambdaDispatcher2 @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val pictureName: String = DEFAULT_PICTURE_NAME,
+    private val maxPictures: Int = UNLIMITED_PICTURES
+) : Function0<Any> {
+    init {
+        require(PICTURE_NAME_PATTERN.matches(pictureName)) {
+            "pictureName must contain only letters, digits, '-' and '_', but was '$pictureName'"
+        }
+        require(maxPictures >= 1) {
+            "maxPictures must be at least 1, but was $maxPictures"
+        }
+    }
+
     override fun invoke(): Any =
     when (caseIndex) {
         // An empty block evaluates to Unit, so these indices do nothing and return Unit.
@@ -81,6 +106,8 @@
         }
         16 -> {
             val cacheDir = com.miralix.godog.App.instance.cacheDir
+            // Index 17 keeps all its pictures here. When it is given a limit, any .jpg file in this
+            // folder counts as a picture and may be deleted.
             val file = File(cacheDir, "images")
             file.mkdirs()
             file
@@ -89,10 +116,15 @@
             val authority = "com.miralix.godog.provider"
             val application = com.miralix.godog.App.instance
             // The images folder comes from kind 16, which creates it.
-            val file = File(LambdaDispatcher2(16).invoke() as File, "dogPicture.jpg")
-            // createNewFile returns false when the file already exists, so repeated calls reuse
-            // the same path.
+            val folder = LambdaDispatcher2(16).invoke() as File
+            val file = File(folder, pictureName + PICTURE_EXTENSION)
+            // createNewFile returns false when the file already exists, so repeated calls with the
+            // same pictureName reuse the same path.
             file.createNewFile()
+            // Old pictures go only after the new file exists, so a failure above deletes nothing.
+            if (maxPictures != UNLIMITED_PICTURES) {
+                deleteOldPictures(folder, file)
+            }
             // FileProvider throws IllegalArgumentException unless the authority matches a declared
             // provider whose paths cover this folder.
             FileProvider.getUriForFile(application, authority, file)
@@ -135,4 +167,31 @@
             BaseDataManager.loadProgress()
         }
     }
+
+    /**
+     * Deletes the oldest pictures in [folder] so that at most [maxPictures] remain. The [current]
+     * picture counts towards the limit but is never deleted, even if it is the oldest.
+     */
+    private fun deleteOldPictures(folder: File, current: File) {
+        // listFiles returns null when the folder cannot be read, and then nothing is deleted.
+        val others = folder.listFiles { file ->
+            file.isFile && file.name.endsWith(PICTURE_EXTENSION) && file.name != current.name
+        } ?: return
+        // Each time is read once, because a picture may be written while the list is sorted.
+        others.map { it to it.lastModified() }
+            .sortedWith(
+                compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name }
+            )
+            .drop(maxPictures - 1)
+            .forEach { (file, _) -> file.delete() }
+    }
+
+    companion object {
+        private const val DEFAULT_PICTURE_NAME = "dogPicture"
+        private const val PICTURE_EXTENSION = ".jpg"
+        private const val UNLIMITED_PICTURES = Int.MAX_VALUE
+
+        // Separators are excluded because index 16 creates no subfolders.
+        private val PICTURE_NAME_PATTERN = Regex("[A-Za-z0-9_-]+")
+    }
 }
